When FlutterAppScreen opens, the navigation that takes the user to the requested entry point is tried once, 100 ms after the Flutter fragment is added. If Flutter has no messenger at that moment, the call is silently lost and the user stays on whatever Flutter shows by default. The screen should keep trying for a short, bounded time, and show the usual error popup if Flutter never becomes reachable. A navigation still waiting when the view is destroyed must not fire afterwards, but must be sent if the screen is re-created. An entry point already sent must not be repeated.

The whole purpose of FlutterAppScreen is to open Flutter at a particular place. The EntryPoint in the arguments says which place, and createFlutterFragment turns it into one navigation call. Everything the user sees first depends on that call arriving, so it deserves more care than the other signals this screen sends.

At present the call is posted on a fresh main-looper Handler and runs 100 ms after the fragment is added. By then flutterAppApi may still be null, because its getter returns null while the plugin has no messenger. Its comment says plainly that every flutterAppApi?. call then does nothing. The 100 ms is therefore a guess about start-up time, and when the guess is wrong nothing notices.

Take an example where the messenger appears 250 ms after the fragment is added. Under the present lines the single message runs at 100 ms, finds no messenger and sends nothing, and no later message exists. Overview opens this screen with EntryPoint.Bookkeeping(), so in that case the user asks for bookkeeping and gets Flutter's default route. A slow device on its first engine start is probably where this is most likely.

Simply raising the delay would not solve it. A longer delay slows every normal opening, and it is still a guess. Checking for the messenger when the message runs, and posting again if it is absent, keeps the normal case at 100 ms and only costs time when Flutter is late. It also needs nothing from the plugin beyond the getter this class already has.

With that approach the same example goes differently. The attempts at roughly 100 ms and 200 ms find null and post again, and the attempt at roughly 300 ms finds the messenger and enters the existing when block. The budget started at 20, so that third attempt runs with attemptsLeft equal to 18. When the messenger is there from the beginning, the first attempt sends the call at 100 ms, exactly as it does now.

The retry has to end somewhere. I choose 20 attempts, which is about two seconds at 100 ms each. That is long enough to cover a late start and short enough that the user is not left wondering. When the attempt with attemptsLeft equal to 1 also finds no messenger, I call showErrorPopup with an IllegalStateException, because this class already uses that method to report unexpected failures. The screen stays open behind the popup, as it does today.

Repeated posting makes cancellation matter more. The present Handler is created inline, so no one can remove its message, and the message outlives the view. That is already awkward, since a navigation meant for a closed screen can reach Flutter later. With up to two seconds of retries it would be worse, and the popup could even be requested from a fragment that has lost its context. I keep one Handler in a field and clear it in onDestroyView.

Cancelling creates a new duty, though. After the view is re-created, createFlutterFragment finds the restored fragment by its tag and returns at once, which is what stops a second navigation today. If I cancelled the waiting call and kept that early return as it is, a rotation during the first 100 ms would lose the entry point for good. The presence of the fragment and the delivery of the navigation are two separate facts, and the code has to track both.

So I record delivery in isEntryPointDelivered. It becomes true just before the when block sends the call, and it goes into the saved instance state. The early return then requires both that the fragment exists and that the entry point was delivered. If the fragment exists but delivery is outstanding, only the navigation is scheduled again. If the fragment is missing, it is added and the navigation scheduled, as now.

A rotation 40 ms after the fragment is added shows the difference. Under the present lines the new instance returns early, and the old message still runs against whatever messenger there is, so the result depends on timing. Under the new lines the old message is removed, false is saved, and the new instance schedules the navigation again. If the rotation happens a minute after delivery, true is restored and nothing is sent twice.

The flag must be restored before presenter.onCreate(), because the presenter may call startFlutterApp from there. I combine the field with the saved value using a logical or, so a value that is already true on the same instance cannot be turned back to false by an older bundle. That covers the case where only the view is rebuilt and the fragment object survives.

Two smaller points follow from this. Each scheduling step first clears the Handler, so if startFlutterApp runs again while a navigation is waiting, one chain replaces the other and the call is not sent twice. The required argument is still read before the fragment is added, so a missing EntryPoint still fails with the same message and before any child fragment is attached. I also still go through runOnUiThread, which probably runs its block directly on the main thread; that is worth confirming, since a deferred block could slip in after onDestroyView.

The signature of newInstance does not change, so code that opens the screen keeps working as it stands. What a caller can notice is that the entry point arrives late where it used to vanish, that the popup appears when Flutter stays unreachable, and that a screen closed early no longer navigates. The comments that describe a single uncancellable call, and the one saying that only the delegates are cleaned up, become false, so I correct them along with the behaviour.

A test should control the messenger and the main looper. With no messenger for the first two attempts, it should see exactly one navigation on the third. With no messenger at all, it should see one popup after the twentieth attempt and no further messages. Destroying the view while waiting should leave the Handler silent, and re-creating the screen from that state should send the entry point once. Re-creating it after delivery should send nothing.

@@ -5,7 +5,8 @@
  * after 100 ms, sends one navigation call chosen by the EntryPoint stored in the arguments. Native
  * screens that Flutter asks for are shown in this fragment's childFragmentManager, and some of
  * them notify Flutter again when they are destroyed. FlutterAppApi is rebuilt from the plugin's
- * binary messenger on every use, so Flutter calls are skipped while no messenger exists.
+ * binary messenger on every use, so Flutter calls are skipped while no messenger exists. Only the
+ * entry point navigation is retried until a messenger appears or its attempts run out.
  */
 package com.jalnevik.money.flutter
 
@@ -87,8 +88,20 @@
     private val binding by FragmentViewBindingDelegate(FlatRateFlutterAppBinding::class.java, this)
 
     /**
+     * Owned by this screen, so that a waiting entry point navigation can be cancelled.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the entry point navigation has been sent to Flutter. It is kept in the saved state,
+     * so a re-created screen neither repeats the navigation nor loses one that was still waiting.
+     */
+    private var isEntryPointDelivered = false
+
+    /**
      * A new wrapper is built on each read, and it is null while the plugin has no messenger; every
-     * flutterAppApi?. call below then silently does nothing.
+     * flutterAppApi?. call below then silently does nothing, which is why the entry point
+     * navigation checks for null before it is sent.
      */
     private val flutterAppApi: FlutterAppApi?
         get() {
@@ -127,6 +140,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycle.addObserver(LifecycleLogger())
+        // Restored before the presenter starts, because it may call startFlutterApp right away.
+        isEntryPointDelivered = isEntryPointDelivered ||
+            savedInstanceState?.getBoolean(STATE_ENTRY_POINT_DELIVERED) == true
         // This runs from onViewCreated, so the view callbacks the presenter triggers can already
         // use binding.
         presenter.onCreate()
@@ -137,12 +153,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_POINT_DELIVERED, isEntryPointDelivered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A navigation that is still waiting must not reach Flutter after this view is gone; a
+        // re-created screen schedules it again.
+        navigationHandler.removeCallbacksAndMessages(null)
         presenter.onViewDestroyed()
-        // Only the bootstrap delegates are cleaned up here; the presenter is told first that the
-        // view is gone.
+        // The bootstrap delegates are cleaned up last; the presenter is told first that the view
+        // is gone.
         stopFlutterApp()
     }
 
@@ -200,14 +224,23 @@
     }
 
     private fun createFlutterFragment() {
-        // This makes the method idempotent: after the view is re-created, the restored tagged
-        // fragment is found and no second navigation call is sent.
-        if (childFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) != null) {
+        // After the view is re-created, the restored tagged fragment is found. Nothing is left to
+        // do then, unless the navigation was still waiting when the old view was destroyed.
+        val isFragmentAdded =
+            childFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) != null
+        if (isFragmentAdded && isEntryPointDelivered) {
             return
         }
         // A missing argument throws IllegalStateException; newInstance always sets it.
         val entryPoint = requireArguments().getParcelable<EntryPoint>(ARG_ENTRY_POINT)
             ?: error("EntryPoint is required")
+        if (!isFragmentAdded) {
+            addFlutterFragment()
+        }
+        scheduleEntryPointNavigation(entryPoint, MAX_NAVIGATION_ATTEMPTS)
+    }
+
+    private fun addFlutterFragment() {
         val trace = FirebasePerformance.startTrace("flutter_getFragment")
         val fragment = MobileAdminBootstrap.getFragment()
         trace.stop()
@@ -217,11 +250,29 @@
         childFragmentManager.commitNow {
             add(R.id.frameContainer, fragment, FLUTTER_FRAGMENT_TAG)
         }
-
+    }
+
+    /**
+     * Sends the navigation call for entryPoint after 100 ms. While Flutter has no messenger, the
+     * attempt is repeated with the same delay until attemptsLeft is used up; then the error popup
+     * is shown.
+     */
+    private fun scheduleEntryPointNavigation(entryPoint: EntryPoint, attemptsLeft: Int) {
         runOnUiThread {
-            // The navigation call runs 100 ms after the fragment is added; with a null token it
-            // cannot be cancelled, and each reply lambda only logs.
-            HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), {
+            // At most one attempt waits at a time, so the navigation cannot be sent twice.
+            navigationHandler.removeCallbacksAndMessages(null)
+            // Each attempt runs 100 ms after it is scheduled; onDestroyView cancels a waiting one,
+            // and each reply lambda only logs.
+            HandlerCompat.postDelayed(navigationHandler, {
+                if (flutterAppApi == null) {
+                    if (attemptsLeft > 1) {
+                        scheduleEntryPointNavigation(entryPoint, attemptsLeft - 1)
+                    } else {
+                        showErrorPopup(IllegalStateException("Flutter messenger is not available"))
+                    }
+                    return@postDelayed
+                }
+                isEntryPointDelivered = true
                 // Because EntryPoint is sealed, this when must cover every subclass, so a new
                 // entry point needs its own branch here.
                 when (entryPoint) {
@@ -440,6 +491,13 @@
 
         private const val ARG_ENTRY_POINT = "args"
 
+        private const val STATE_ENTRY_POINT_DELIVERED = "entryPointDelivered"
+
+        /**
+         * Attempts are 100 ms apart, so Flutter gets about two seconds to become reachable.
+         */
+        private const val MAX_NAVIGATION_ATTEMPTS = 20
+
         /**
          * This is the only place the required ARG_ENTRY_POINT argument is set.
          */
